The card, list and search-result branches of ContentRenderer (kinds 0, 1, 2 and 13) each repeat the same long sequence for opening a layout node. Kinds 0 and 1 also repeat the same three-line card body almost word for word. Keeping these copies in step is fragile: a fix to how nodes are started, or to the card styling, has to be made four or two times. It is also easy for one copy to drift. Rework these branches so the node setup and the card are written once. What each kind emits, and the order it is emitted in, must not change.

Four branches of renderContent emit a layout node: kind 0 (the upcoming card), kind 1 (the pinned card), kind 2 (the list of body lines) and kind 13 (a search match). Each follows the same steps. It builds a modifier and a measure policy, then reads compositeKeyHash and folds it into an int. It reads the current composition local map and materializes the modifier. It touches LayoutNode2.companion and grabs ComposeNode.constructor. It then calls startReusableNode and creates or reuses the node depending on composer.inserting. Finally it pushes the measure policy, local map, key hash, applyHash and modifier through NodeUpdater. That is roughly twenty lines per branch, copied four times. Only the composer variable and the modifier and policy values differ between copies.

The cost shows in the comments. All of the explanation lives only in kind 0: the hash folding, why a node is created only while inserting, and why the modifier is set last. Kinds 1, 2 and 13 carry the same code with no notes. A reader has to diff the copies by eye to be sure they really are the same. Any future change to node setup, such as another NodeUpdater.set or a different hash fold, has to be repeated four times with nothing to catch a missed copy.

Kinds 0 and 1 go further. Both pad FullWidth.modifier by 20 and stack children with PaddingValues(6) spacing. Both write an overline-styled line and a title-styled line, then a third line whose colour comes from the Dimensions read from ColorResolver.primaryStyle, and both close with end(true). The only differences are these. The overline text differs. The change flag on the overline line is 6 for the literal "Up next this week" in kind 0 and 0 in kind 1. The detail line uses accentColor in kind 0 and secondaryColor in kind 1. The comment in kind 1 even says it is the same card layout as kind 0.

I want one private static helper that starts the node, given a composer, a modifier and a measure policy. The four branches then call it. The argument order matters. In kinds 0, 1 and 13 the modifier is built before the measure policy, and Box.measurePolicy takes the composer, so it probably does composer work of its own. If the helper took the policy first, Java's left-to-right argument evaluation would build the policy before the padding. I put the modifier parameter before the policy so that an inline call keeps the order the branches use today. Kind 2 builds the policy first and passes EmptyModifier.instance, which is only a field read. The helper materializes that modifier after the policy has been computed, exactly as the present code does.

The spacing policy used by kinds 0, 1 and 2 is always Box.measurePolicy(new PaddingValues(spacing, new ArrangementLambda(19)), AlignmentTokens.start, composer, 6), with 6 in kinds 0 and 1 and 3 in kind 2. A second small helper takes the spacing and the composer and returns that policy, with the trailing change flag of 6 fixed. Kind 13 uses Arrangements.top with a change flag of 0, so it keeps its own Box.measurePolicy call inline and passes the result straight to the node helper.

The third helper is the card. It takes the composer, the overline text and its change flag, the title, the detail text, and a boolean that picks accentColor or secondaryColor. Inside, it starts the node with the 20-padded full-width modifier and the 6-spaced policy. It writes the overline and title lines, consuming AppLocals.typography separately for each as today. It then consumes ColorResolver.primaryStyle, writes the detail line with the same 262138 default mask, and closes with end(true). I keep the primaryStyle read after the title line, as both branches do now. I thought about passing the colour in as a long, but the caller would then have to consume the local before any line is written, which shifts that read earlier in the composition.

I considered a single helper that also takes the three lines as callbacks, so kind 2's loop and kind 13's bold reference could go through the card path too. Their shapes differ too much. Kind 2 opens a replace group around a variable number of lines and closes it with end(false) before end(true). Kind 13 sets FontWeights.bold and a max-lines value with different change masks. Forcing them through one card function would need so many parameters that it would be harder to read than the branch itself. So those two only share the node start and keep their own bodies and their own end(true).

Some work moves slightly. Kind 1 currently builds the capitalized category string after starting the node. With the card helper, the string is built first and passed in. That is plain String and Locale.ROOT work with no composer involvement, so the move is invisible. Kind 0 currently calls AppComposables.summarize(upcomingItem.period) after writing the title line. It becomes an argument evaluated before the card starts. summarize is probably a pure formatting call, since it is used only to produce text, but that still has to be checked. If it turned out to read composition locals, the detail argument would need to become lazy. Every composer call — consume, startReusableNode, createNode or useNode, the NodeUpdater calls, the text calls and end — keeps its relative order.

The values stay the same. A compositeKeyHash of 0x0000000100000002 still folds to 1 ^ 2 = 3, now computed once in the helper for every branch. A pinned item with category "news" still gives the overline "Pinned · News". An empty category still gives "Pinned · " with nothing after it. Kind 0 still shows "Up next this week", the title, and the summarized period in accentColor. Kind 1 shows the subtitle in secondaryColor, because it passes false for the accent choice.

The skip path is untouched in all four branches. The shouldExecute test with intValue & 1 and (intValue & 0x11) != 16 stays in each case, and skipToGroupEnd remains the else branch. The note in kind 0 that the skip branch opens no node therefore still holds. It moves into the card helper, next to the end(true) it explains, and kind 2 and kind 13 keep their own end(true) after their content.

The comments need mending along the way. The hash-fold, node-reuse and setter-order notes move from kind 0 into the node helper, where they now describe every caller. The note about the PaddingValues spacing and trailing 6 moves onto the spacing helper. Kind 1's comment about sharing kind 0's layout now describes which flag it passes to the shared card. The file header gets a sentence saying that node-emitting branches share one start helper and that kinds 0 and 1 share a card helper. That way a reader meeting the short branches knows where the work went.

Nothing public changes. Both constructors, the kind and captured fields, and the renderContent signature stay as they are. The callers construct ContentRenderer with kinds 0, 7, 9, 10, 11, 12 and 17, plus one call in ResultContent with a variable kind. Some hand it to composable lambda wrappers, some pass it straight to a button, and ResultContent invokes it directly, and they keep getting the same emission. The new methods are private static, so no other class can start depending on them. They use only types the file already references — Composer, ModifierChain, MeasurePolicy, AtomicValue, NodeFactory, LocalKey, AppColors, Dimensions — and all of them live in the same package, so no import is needed.

A test should pin the composer call sequence, not just the final text. With a recording fake composer, drive kinds 0, 1, 2 and 13 with shouldExecute returning true, both with inserting true and with inserting false. Assert the exact order of consume, startReusableNode, createNode or useNode, each NodeUpdater call with its argument, each text call with its string, colour and flags, and the end calls. For kind 2 with a two-element list, that order must include one startReplaceGroup(384797197), two text calls, end(false) and then end(true). The same test with shouldExecute returning false should record only skipToGroupEnd for each kind.

@@ -6,7 +6,8 @@
  * need not run. Other branches release a lock, cancel or dispose a captured object, apply a
  * text-selection change, track a pointer, measure a child with an anchor line, or build a
  * remembered modifier. Pairing a kind with a captured object of another type makes that branch's
- * cast throw ClassCastException.
+ * cast throw ClassCastException. The branches that open a layout node share one helper for starting
+ * the node, and kinds 0 and 1 share one helper for their three-line card.
  */
 package unnamed;
 
@@ -60,45 +61,9 @@
                 // 16; flags 16 give 16 and so false, while flags 17 give 17 and so true. When it
                 // declines, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ModifierChain padded = Paddings.padding(FullWidth.modifier, 20.0f);
-                    // Children stack using PaddingValues(6) spacing and start alignment; the
-                    // trailing 6 is the change-flag argument for this call.
-                    MeasurePolicy measurePolicy = Box.measurePolicy(new PaddingValues(6.0f, new ArrangementLambda(19)), AlignmentTokens.start, composer, 6);
-                    long keyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR of its high and low halves;
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    AtomicValue localMap = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ComposedModifiers.materialize(composer, padded);
-                    LayoutNode2.companion.getClass();
-                    NodeFactory factory = ComposeNode.constructor;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, so the setters below always target the current
-                    // node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map and key hash go on before the modifier, which
-                    // is set last on the node just started.
-                    NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(ComposeNode.setLocalMap, composer, localMap);
-                    NodeUpdater.set(ComposeNode.setCompositeKeyHash, composer, Integer.valueOf(hash));
-                    NodeUpdater.apply(composer, ComposeNode.applyHash);
-                    NodeUpdater.set(ComposeNode.setModifier, composer, materialized);
-                    LocalKey typography = AppLocals.typography;
-                    // Text styles come from the AppLocals.typography local, read separately for
-                    // each line.
-                    TextComposables.text("Up next this week", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(typography)).overlineStyle, composer, 6, 0, 131070);
-                    TextComposables.text(upcomingItem.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(typography)).titleStyle, composer, 0, 0, 131070);
-                    // The period line takes its colour from the accentColor of the
-                    // ColorResolver.primaryStyle local instead of a typography style.
-                    TextComposables.text(AppComposables.summarize(upcomingItem.period), null, ((Dimensions) composer.consume(ColorResolver.primaryStyle)).accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // Closes the node opened by startReusableNode; the skip branch opens none, so
-                    // it has nothing to close.
-                    composer.end(true);
+                    // The literal overline passes change flag 6, and the summarized period is the
+                    // detail line in the accent colour.
+                    emitCard(composer, "Up next this week", 6, upcomingItem.title, AppComposables.summarize(upcomingItem.period), true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,36 +74,14 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    ModifierChain padded2 = Paddings.padding(FullWidth.modifier, 20.0f);
-                    MeasurePolicy measurePolicy2 = Box.measurePolicy(new PaddingValues(6.0f, new ArrangementLambda(19)), AlignmentTokens.start, composer2, 6);
-                    long keyHash2 = composer2.compositeKeyHash;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    AtomicValue localMap2 = composer2.currentCompositionLocalMap();
-                    ModifierChain materialized2 = ComposedModifiers.materialize(composer2, padded2);
-                    LayoutNode2.companion.getClass();
-                    NodeFactory factory2 = ComposeNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(ComposeNode.setMeasurePolicy, composer2, measurePolicy2);
-                    NodeUpdater.set(ComposeNode.setLocalMap, composer2, localMap2);
-                    NodeUpdater.set(ComposeNode.setCompositeKeyHash, composer2, Integer.valueOf(hash2));
-                    NodeUpdater.apply(composer2, ComposeNode.applyHash);
-                    NodeUpdater.set(ComposeNode.setModifier, composer2, materialized2);
                     String str2 = pinnedItem.category;
-                    LocalKey typography2 = AppLocals.typography;
                     // Upper-cases only the first character with Locale.ROOT, so "news" shows as
                     // "Pinned · News"; an empty category is left as is, giving "Pinned · " with
                     // nothing after it.
-                    TextComposables.text("Pinned · " + (str2.length() > 0 ? str2.substring(0, 1).toUpperCase(Locale.ROOT) + str2.substring(1) : str2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer2.consume(typography2)).overlineStyle, composer2, 0, 0, 131070);
-                    TextComposables.text(pinnedItem.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer2.consume(typography2)).titleStyle, composer2, 0, 0, 131070);
-                    // Same card layout as kind 0, but the third line uses secondaryColor where
-                    // kind 0 uses accentColor.
-                    TextComposables.text(pinnedItem.subtitle, null, ((Dimensions) composer2.consume(ColorResolver.primaryStyle)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    composer2.end(true);
+                    String overline = "Pinned · " + (str2.length() > 0 ? str2.substring(0, 1).toUpperCase(Locale.ROOT) + str2.substring(1) : str2);
+                    // Same card as kind 0, but the overline passes change flag 0 and the detail
+                    // line uses secondaryColor where kind 0 uses accentColor.
+                    emitCard(composer2, overline, 0, pinnedItem.title, pinnedItem.subtitle, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -151,24 +94,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    MeasurePolicy measurePolicy3 = Box.measurePolicy(new PaddingValues(3.0f, new ArrangementLambda(19)), AlignmentTokens.start, composer3, 6);
-                    long keyHash3 = composer3.compositeKeyHash;
-                    int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    AtomicValue localMap3 = composer3.currentCompositionLocalMap();
-                    ModifierChain materialized3 = ComposedModifiers.materialize(composer3, EmptyModifier.instance);
-                    LayoutNode2.companion.getClass();
-                    NodeFactory factory3 = ComposeNode.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(ComposeNode.setMeasurePolicy, composer3, measurePolicy3);
-                    NodeUpdater.set(ComposeNode.setLocalMap, composer3, localMap3);
-                    NodeUpdater.set(ComposeNode.setCompositeKeyHash, composer3, Integer.valueOf(hash3));
-                    NodeUpdater.apply(composer3, ComposeNode.applyHash);
-                    NodeUpdater.set(ComposeNode.setModifier, composer3, materialized3);
+                    startLayoutNode(composer3, EmptyModifier.instance, spacedColumnPolicy(3.0f, composer3));
                     // The replace group around the loop lets the number of lines change between
                     // compositions; end(false) below closes it before end(true) closes the node.
                     composer3.startReplaceGroup(384797197);
@@ -374,25 +300,7 @@
                 Composer composer10 = (Composer) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 if (composer10.shouldExecute(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    ModifierChain padded4 = Paddings.padding(EmptyModifier.instance, 10.0f);
-                    MeasurePolicy measurePolicy4 = Box.measurePolicy(Arrangements.top, AlignmentTokens.start, composer10, 0);
-                    long keyHash4 = composer10.compositeKeyHash;
-                    int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                    AtomicValue localMap4 = composer10.currentCompositionLocalMap();
-                    ModifierChain materialized4 = ComposedModifiers.materialize(composer10, padded4);
-                    LayoutNode2.companion.getClass();
-                    NodeFactory factory4 = ComposeNode.constructor;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(factory4);
-                    } else {
-                        composer10.useNode();
-                    }
-                    NodeUpdater.set(ComposeNode.setMeasurePolicy, composer10, measurePolicy4);
-                    NodeUpdater.set(ComposeNode.setLocalMap, composer10, localMap4);
-                    NodeUpdater.set(ComposeNode.setCompositeKeyHash, composer10, Integer.valueOf(hash4));
-                    NodeUpdater.apply(composer10, ComposeNode.applyHash);
-                    NodeUpdater.set(ComposeNode.setModifier, composer10, materialized4);
+                    startLayoutNode(composer10, Paddings.padding(EmptyModifier.instance, 10.0f), Box.measurePolicy(Arrangements.top, AlignmentTokens.start, composer10, 0));
                     // Builds the reference as book, space, chapter, colon, verse, so book "John",
                     // chapter 3 and verse 16 show as "John 3:16" in bold.
                     TextComposables.text(searchMatch.book + " " + searchMatch.chapter + ":" + searchMatch.verse, null, 0L, 0L, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572864, 0, 262078);
@@ -622,4 +530,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given modifier and measure policy. The modifier comes
+     * before the policy in the parameter list so that callers building both inline evaluate them
+     * in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, ModifierChain modifier, MeasurePolicy measurePolicy) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves;
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        AtomicValue localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
+        LayoutNode2.companion.getClass();
+        NodeFactory factory = ComposeNode.constructor;
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, so the setters below always target the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map and key hash go on before the modifier, which is set last
+        // on the node just started.
+        NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNode.setLocalMap, composer, localMap);
+        NodeUpdater.set(ComposeNode.setCompositeKeyHash, composer, Integer.valueOf(hash));
+        NodeUpdater.apply(composer, ComposeNode.applyHash);
+        NodeUpdater.set(ComposeNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Children stack using PaddingValues(spacing) and start alignment; the trailing 6 is the
+     * change-flag argument for this call.
+     */
+    private static MeasurePolicy spacedColumnPolicy(float spacing, Composer composer) {
+        return Box.measurePolicy(new PaddingValues(spacing, new ArrangementLambda(19)), AlignmentTokens.start, composer, 6);
+    }
+
+    /**
+     * Emits the three-line card of kinds 0 and 1: a full-width node padded by 20 with 6 spacing,
+     * holding an overline, a title and a detail line. accentDetail picks accentColor over
+     * secondaryColor for the detail line.
+     */
+    private static void emitCard(Composer composer, String overline, int overlineChanged, String title, String detail, boolean accentDetail) {
+        startLayoutNode(composer, Paddings.padding(FullWidth.modifier, 20.0f), spacedColumnPolicy(6.0f, composer));
+        LocalKey typography = AppLocals.typography;
+        // Text styles come from the AppLocals.typography local, read separately for each line.
+        TextComposables.text(overline, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(typography)).overlineStyle, composer, overlineChanged, 0, 131070);
+        TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(typography)).titleStyle, composer, 0, 0, 131070);
+        // The detail line takes its colour from the ColorResolver.primaryStyle local instead of a
+        // typography style, read after the title line is written.
+        Dimensions colors = (Dimensions) composer.consume(ColorResolver.primaryStyle);
+        TextComposables.text(detail, null, accentDetail ? colors.accentColor : colors.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // Closes the node opened by startLayoutNode; the skip branch opens none, so it has nothing
+        // to close.
+        composer.end(true);
+    }
 }
